The refund records screen is blank in three different situations: while the records are still on their way, when the order has none, and when the screen was opened without an order id. The user cannot tell these apart, and the only way to ask again is to leave and reopen the screen.

Whenever there are no records to show, say in plain words which situation it is. While waiting, and when the answer was empty, a tap on that message should request the records again. Once records arrive, only the list should show. The back row keeps closing the screen.

Today the screen has one visible outcome, which is a filled list. initData asks the presenter for the detail only when orderId is not empty, and otherwise does nothing at all. showRefundData hands whatever it receives to mAdapter.setList and stops there. Nothing in either method tells the user what is going on when the list has no rows, so waiting, an empty answer and a missing id all look like the same blank area under the title.

The second half of the problem is that there is no way forward from that blank area. initData is called from onCreate, and its own comment says nothing else on the screen triggers a load. If the request never comes back with data, the user has to press back and open the screen again. For someone checking where their money is, an unexplained blank page is a poor answer, and it is easily misread as "no refund exists".

I want one message that covers all three cases, and I want it to be the retry control as well. The three cases exclude each other, so a single TextView whose text changes is enough. initData is the natural place to decide between "missing id" and "waiting", because it already tests the id. showRefundData is the natural place to decide between "no records" and "records", because it is where the answer lands.

The message could live in the layout resource, but I would rather keep this inside the activity. addContentView puts an extra view into the window's content frame on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle without my depending on how the layout arranges the list. Drawing the text from an item decoration on the RecyclerView is another option, but then it depends on the list having height while it holds no rows, and a drawn text cannot take a click by itself. A real TextView avoids both.

The waiting text needs some care. The view method I have here is showRefundData, which delivers a result; I see no matching call for a failed request in these lines, and whether the presenter reports failure some other way, perhaps with a toast, still has to be checked. A bare "loading" line could therefore stay up for good after a failure. So the text says the records are loading and also that a tap retries if nothing appears for a long time. That makes the message honest in the failing case too, without inventing an error path the presenter would have to call.

Allowing a tap while a request is pending means two requests can overlap. I accept that, because setList replaces the list instead of appending to it, so two answers for the same order do not produce duplicate rows; the later one simply wins. Blocking taps until an answer arrives would be tidier on paper, but it would bring back the dead end after a failure. I also set the waiting text before calling getRefundDetail, not after, so that an answer delivered immediately is not overwritten by the waiting text.

Two inputs show the difference. With orderId "1001" and an empty list as the answer, the present lines call getRefundDetail("1001"), pass the empty list to setList and leave the area blank throughout. With the new lines the waiting message is up first, then the empty list goes to setList as before and the text becomes "暂无退款记录" with a second line offering a reload; tapping it calls getRefundDetail("1001") again. With no orderId extra, getStringExtra returns null and the present lines skip the request silently. The new lines still skip it, but show "缺少订单信息，无法查询退款记录" and make the message non-clickable, since asking again cannot help.

onClick has to change with this. Its comment says only backRl registers the listener, so it finishes the activity for any click. Once the message registers the same listener, an unguarded finish would close the screen on retry. I compare the clicked view with the message, run initData for it and return, and let everything else fall through to finish as now. The message wraps its own text plus a little padding, so it takes touches only in its own area, and it is gone once records are present.

The order detail screen starts this activity with the order's id under "orderId", and that contract does not move: same extra key, same request, same handling of the result by the adapter. A null list still reaches setList exactly as today; I merely treat it like an empty one when choosing the message. Several comments become false and need rewording, namely the ones saying that the list just stays empty, that nothing else triggers a load and that initData runs only from onCreate.

A test should pin down the transitions: the waiting text right after launch with an id, the empty text after showRefundData with an empty list, and the message gone after a list with one record. It should also check that a tap on the message requests the same id again and leaves the activity open, that a tap on the back row still finishes it, and that a launch without an id makes no request and shows the missing-id text.

@@ -3,12 +3,19 @@
  * extra, then builds the title bar and the RecyclerView before asking the presenter for data. That
  * order means the adapter already exists when the presenter calls showRefundData, which replaces
  * the whole list. Tapping the back row closes the screen.
+ *
+ * While there are no records to show, a message in the middle of the screen says why: the request
+ * is still running, the order has no records, or the order id is missing. In the first two cases
+ * tapping the message requests the records again.
  */
 package com.fenlatia.slskapp.business.refund.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 implements OrderRefundRecordContract.IView, View.OnClickListener{
     private String orderId;
     private OrderRefundRecordAdapter mAdapter;
+    // Stands in for the list while it has no rows, and doubles as the retry control.
+    private TextView mRefundStatusTv;
 
     @Override
     public OrderRefundRecordPresenter createPresenter() {
@@ -40,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null when the launching intent has no such extra, and initData then skips the
-        // request, so the list stays empty.
+        // request and shows a message in place of the list.
         orderId = getIntent().getStringExtra("orderId");
         initView();
         initData();
@@ -52,11 +61,34 @@
         titleTv.setText("退款详情");
         backRl.setOnClickListener(this);
         initRv();
+        initRefundStatus();
+    }
+
+    private void initRefundStatus(){
+        mRefundStatusTv = new TextView(this);
+        mRefundStatusTv.setGravity(Gravity.CENTER);
+        mRefundStatusTv.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRefundStatusTv.setPadding(padding, padding, padding, padding);
+        mRefundStatusTv.setOnClickListener(this);
+        // The view wraps its text, so the back row and the rest of the screen stay touchable.
+        addContentView(mRefundStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRefundStatus(String text, boolean canRetry){
+        mRefundStatusTv.setText(text);
+        mRefundStatusTv.setClickable(canRetry);
+        mRefundStatusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only backRl registers this listener, so any click that arrives here is the back action.
+        if(v == mRefundStatusTv){
+            initData();
+            return;
+        }
+        // Only backRl and the status message register this listener, so this is the back action.
         finish();
     }
 
@@ -69,18 +101,27 @@
     }
 
     private void initData(){
-        // This keeps a missing or empty id from being sent, and nothing else on this screen
-        // triggers a load.
-        if(!TextUtils.isEmpty(orderId)){
-            getCurrentPresenter().getRefundDetail(orderId);
+        // This keeps a missing or empty id from being sent. Asking again cannot help then, so the
+        // message offers no retry.
+        if(TextUtils.isEmpty(orderId)){
+            showRefundStatus("缺少订单信息，无法查询退款记录", false);
+            return;
         }
+        // Retry stays possible while waiting, so a request that never answers is no dead end.
+        showRefundStatus("退款记录加载中\n长时间未显示请点击重试", true);
+        getCurrentPresenter().getRefundDetail(orderId);
     }
 
     @Override
     public void showRefundData(List<OrderRefundRecordBean> refundList) {
-        // setList replaces rather than appends, because initData runs only from onCreate and the
-        // detail arrives in a single call.
+        // setList replaces rather than appends, because the detail arrives in a single call and a
+        // retry may deliver the same records again.
         mAdapter.setList(refundList);
+        if(refundList == null || refundList.isEmpty()){
+            showRefundStatus("暂无退款记录\n点击重新加载", true);
+        }else{
+            mRefundStatusTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
